Tapping submit on the course page sends the enrollment request at once. The page shows only a unit price, the quantity has no upper limit, and the student never sees a total. A slip of the finger enrolls them, and a double tap sends the request twice.

Before anything is sent, the student should see the course, price, quantity and total, and be able to confirm or go back. Only one request may be outstanding at a time. If this page has already had an enrollment accepted, the next review should say so. The request fields stay as they are.

The submit case in onClick calls sendApply directly, and sendApply ends by posting to COURSE_APPLY. Once its preconditions are met, a single tap on btn_result is the whole decision. Nothing between the tap and the network gives the student a chance to look at what is about to be requested.

That matters more here because of what the page displays. showView writes a unit price label into course_cost, such as 200元/T, and the plus button applies no upper limit to the quantity. The student therefore picks a number and sees a per-unit price, but the product of the two appears nowhere. The first sign of a wrong quantity comes after the server has accepted it.

The second weakness is repetition. The present method keeps no record that a request is on its way, so two quick taps on submit run it twice and post two identical forms. After a success the dialog shows the server's message, but if the student closes it and taps submit again, the same request goes out with no hint that one was already accepted. Whether the server rejects duplicates is something I would still have to check, and the page should not depend on it.

I want one step that covers all of this: a review before sending. The submit button runs the existing checks first, now in a method called confirmApply, then builds the form fields and shows them in readable form. The posting code moves into a sendApply that takes the finished map and runs only from the confirm button. Keeping the checks ahead of the review means a student never confirms something that is then refused for a reason already known, such as a course summary that has not loaded.

For the window I considered reusing the layout behind ApplyWin, since it is already in the app. Its documented parts are one text view, textView8, and one button, iknow1, which dismisses it. A review needs two distinct answers, and forcing a second one into that layout would mean changing a resource that other screens may share. The platform AlertDialog gives a title, a message and two buttons with no new resources, so I use that and leave ApplyWin for the result.

The map is built before the dialog opens, and the very same map is posted on confirmation. I prefer this to reading course_num again when the student confirms, because it guarantees that the quantity reviewed is the quantity sent. The keys and values are assembled as before, with number still holding the displayed text, so the server receives the same form as today.

The total needs some care. The code only shows the price going through String.valueOf, so I should not assume whether it is an integer, a decimal or text. Parsing that string as a BigDecimal works for all of them and avoids binary rounding on amounts like 19.9. If either the price or the quantity is not a number, the total line is left out and the review still opens, because a missing total is no reason to block an enrollment that is possible today. Stripping trailing zeros and printing in plain notation keeps 600 from turning into 6E+2.

Take a course with price 200 and pay type T, with the quantity at 3. Under the present lines, a tap on submit immediately posts number as 3, and the only amount on the page is 200元/T. Under the new lines, the same tap opens a review with the price 200元/T, the quantity 3 and a total of 600元, and nothing is posted until the student presses 确认提交. Pressing 返回修改, or touching outside the dialog, closes it and sends nothing.

With a price of 19.9 and a quantity of 3, the total reads 59.7元. If the price came through as the text null, parsing would fail, the review would show the course, price and quantity lines without a total, and confirming would still send the request.

Repeated taps can slip in at three points, and each needs its own answer. A second tap on submit can already be queued when the review opens, so confirmApply returns quietly if the dialog it opened last is still showing. A tap on submit while a request is outstanding gets a short message that it is being submitted. A double tap on the confirm button can fire twice before the dialog closes, so sendApply itself also returns if a request is already under way.

The flag for an outstanding request has to be cleared on both outcomes. In onFailure I clear it before showing the toast, so the student can try again straight away. In onResponse I clear it before parsing the reply, so the reset does not depend on what the reply contains. A reply with a code other than 1 also leaves the page ready for another attempt and still shows the server's msg as it does now.

For a course that has already been accepted, I remember the quantity of the last successful request and add a sentence to the next review. I do not forbid a second enrollment, since a student may well want more of the same course and the present page permits it. The reminder lives only as long as this activity instance, as does the outstanding flag. If the system recreates the screen, both start fresh, which is acceptable for a hint but means neither replaces a check on the server.

The price label is now needed in two places, so I pull it into getPriceLabel and let showView use it. The text in course_cost stays character for character what it is. The class comment and the comment on mModel both say that sendApply is what the submit button reaches and what refuses a missing course, so they have to name confirmApply instead. CouraeListActivity and CourseFragment open this screen with an ordinary intent, and nothing about that entry changes.

A test should pin down that submit alone posts nothing, that confirming posts exactly once with the same five fields, and that going back posts nothing. It should check the totals for 200 times 3 and 19.9 times 3, and the missing total for a price that is not a number. It should also cover a second submit during an outstanding request, a retry after a network failure, and the reminder that appears only after a reply with code 1.

@@ -3,13 +3,18 @@
  * request. initData resolves the current user, sets the header, reads the courseId intent extra
  * and requests the course summary. A successful reply is parsed into mModel, which showView copies
  * into the text views. Clicks arrive in onClick, where plus and minus change num and mirror it
- * into course_num. The submit button calls sendApply, which posts the model's ids with the
- * displayed quantity and shows the server's message in a dialog on success; because it needs
- * mModel, a submit before the summary has loaded is refused.
+ * into course_num. The submit button calls confirmApply, which checks that a request can be made
+ * and then asks the student to review the course, the price, the quantity and the total. Only a
+ * confirmed request reaches sendApply, which posts the model's ids with the reviewed quantity and
+ * shows the server's message in a dialog on success; because the review needs mModel, a submit
+ * before the summary has loaded is refused. One request is outstanding at a time, and an
+ * enrollment already accepted on this screen is pointed out in the next review.
  */
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,7 @@
 import com.melvozo.student.tools.util.http.HttpClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +67,8 @@
     private String      courseId = null;
     private User        user;
     /**
-     * Null until the summary request succeeds; showView dereferences it, and sendApply refuses to
-     * submit while it is null.
+     * Null until the summary request succeeds; showView and the review text dereference it, and
+     * confirmApply refuses to submit while it is null.
      */
     CoursejsModel       mModel   = null;
     /**
@@ -70,6 +76,21 @@
      * sends the course_num text, not this field.
      */
     private int            num   = 1;
+    /**
+     * The review dialog opened last, or null if none was opened yet; no second one is opened
+     * while it is showing.
+     */
+    private Dialog         confirmDialog = null;
+    /**
+     * True from the moment a confirmed request is posted until its reply or failure arrives; no
+     * other request is sent meanwhile.
+     */
+    private boolean        applying      = false;
+    /**
+     * Quantity of the last request the server accepted from this screen, as it was sent; null
+     * until one is accepted.
+     */
+    private String         acceptedNum   = null;
     @Bind(R.id.headbar_right_container)
     LinearLayout headbar_right_container;
     @Bind(R.id.headbar_right_btn)
@@ -122,9 +143,7 @@
 
     final void showView() {
         course_name.setText(mModel.getTitle());
-        // Price and pay type are joined into one label; for example, price 200 with pay type T
-        // gives "200元/T".
-        course_cost.setText(String.valueOf(mModel.getPrice()) + "元/" + mModel.getPay_type());
+        course_cost.setText(getPriceLabel());
         tv_summary.setText(mModel.getContent());
         tv_unit.setText(mModel.getPay_type());
     }
@@ -141,7 +160,7 @@
                 startActivity(new Intent(this, ApplyListActivity.class));
                 break;
             case R.id.btn_result://提交报名申请
-                sendApply();
+                confirmApply();
                 break;
             case R.id.iv_add://数量加一
                 // No upper limit is applied to the quantity.
@@ -161,7 +180,19 @@
         }
     }
 
-    private void sendApply() {
+    /**
+     * Checks that an enrollment request can be made, collects its form fields and opens the
+     * review dialog; nothing is sent from here.
+     */
+    private void confirmApply() {
+        // A second tap may already be queued when the review opens; it must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (applying) {
+            ToastUtils.show("报名申请正在提交，请稍候");
+            return;
+        }
         // The quantity is taken from the displayed text; only the exact string "0" is rejected,
         // and any other value is sent as shown.
         String courseNum = course_num.getText().toString();
@@ -190,23 +221,102 @@
         map.put("type", String.valueOf(mModel.getType()));
         map.put("item_id", String.valueOf(mModel.getItem_id()));
         map.put("number", courseNum);
+        showConfirmWin(map);
+    }
+
+    /**
+     * Shows what is about to be requested and posts exactly these form fields if the student
+     * confirms; going back or tapping outside the dialog sends nothing.
+     */
+    private void showConfirmWin(final Map<String, String> map) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认报名信息")
+                .setMessage(getConfirmText(map.get("number")))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(map);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts a confirmed enrollment request and reports its outcome.
+     */
+    private void sendApply(final Map<String, String> map) {
+        // A double tap on the confirm button can arrive twice before the review has closed.
+        if (applying) {
+            return;
+        }
+        applying = true;
         HttpClient.post(ApiUrls.COURSE_APPLY, map, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
+                applying = false;
                 ToastUtils.show("网络连接失败，报名未提交");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so that it does not depend on the reply's content.
+                applying = false;
                 ApiModel apiModel = JsonUtils.fromJson(response.toString(), ApiModel.class);
                 // On success, the server's msg is shown in a dialog rather than a toast.
                 if (apiModel.getCODE() == 1) {
+                    acceptedNum = map.get("number");
                     ApplyWin(apiModel.getMsg());
                 } else {
                     ToastUtils.show(apiModel.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Joins price and pay type into one label; for example, price 200 with pay type T gives
+     * "200元/T".
+     */
+    private String getPriceLabel() {
+        return String.valueOf(mModel.getPrice()) + "元/" + mModel.getPay_type();
+    }
+
+    /**
+     * Builds the review text: course, price, quantity and, if it can be worked out, the total. An
+     * enrollment accepted earlier on this screen is mentioned at the end.
+     */
+    private String getConfirmText(String courseNum) {
+        StringBuilder text = new StringBuilder();
+        text.append("课程：").append(mModel.getTitle());
+        text.append("\n价格：").append(getPriceLabel());
+        text.append("\n数量：").append(courseNum);
+        String total = getTotalCost(courseNum);
+        if (total != null) {
+            text.append("\n合计：").append(total).append("元");
+        }
+        if (acceptedNum != null) {
+            text.append("\n\n您已提交过该课程的报名（数量：").append(acceptedNum)
+                    .append("），确认后将再次提交。");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Multiplies the price by the quantity; for example, price 19.9 with quantity 3 gives "59.7".
+     * Returns null if either of them is not a number.
+     */
+    private String getTotalCost(String courseNum) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(mModel.getPrice()));
+            BigDecimal total = price.multiply(new BigDecimal(courseNum));
+            // Plain notation keeps a stripped 600 from being shown as 6E+2.
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
